Every adviser message row always shows the "会籍顾问：" label with the adviser's name. In lists that already belong to a single adviser, this label repeats the same name on every row. Screens should be able to switch the label off, and existing screens should keep it.

Today convert always writes "会籍顾问：" plus getAdviserName() into msgNameRight, and nothing ever hides that view. The adapter's only setting is the int type, passed to the single constructor. The type only decides the detail text and whether the avatar block and phone icon stay. So an adapter cannot show rows without the adviser label. For an adviser named "B", every row shows "会籍顾问：B", even when the whole list is B's own messages.

I want a second setting fixed at construction, like type. It will be a boolean field, showAdviser, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true. MsgDetailActivity constructs the adapter as new AdviserMsgAdapter(type), so that call compiles unchanged and keeps the label.

I considered adding the flag as another type value in the switch. That would mix two separate decisions: which detail text to show, and whether to show the adviser. It would also multiply the cases. A separate flag keeps the switch as it is. The field comment on type says only "the constructor" assigns it. With two constructors that needs to read "constructors".

In convert, I add setVisible(R.id.msgNameRight, showAdviser) to the shared chain, right after the label text is set. setVisible is already used in this adapter for msgHeadll. Rows are recycled, so the visibility must be written on every bind, not only when hiding. Setting it unconditionally covers that. With showAdviser true it simply restates the visible state, so default output is identical: "会籍顾问：B" as before. With false, the text is still set but the view is hidden. The switch never touches msgNameRight, so no type overrides this. Whether the hidden view collapses or keeps its space depends on how the library's setVisible works, and that still has to be checked. A test should pin down that the one-argument constructor shows the label for every type 0 to 4. It should also check that false hides it for every type, including when a recycled view is rebound.

@@ -29,13 +29,28 @@
 public class AdviserMsgAdapter extends BaseQuickAdapter<AdviserMsg> {
 
     /**
-     * Display mode fixed at construction. Only the constructor assigns it, so every row of one
+     * Display mode fixed at construction. Only the constructors assign it, so every row of one
      * adapter takes the same branch of the switch in convert.
      */
     private int type;
 
+    /**
+     * Whether the adviser label on the right of the name line is shown. The one-argument
+     * constructor keeps it on.
+     */
+    private boolean showAdviser;
+
     public AdviserMsgAdapter(int type) {
+        this(type, true);
+    }
+
+    /**
+     * @param showAdviser false hides the "会籍顾问：" label, for lists that already belong to a
+     *                    single adviser
+     */
+    public AdviserMsgAdapter(int type, boolean showAdviser) {
         this.type = type;
+        this.showAdviser = showAdviser;
     }
 
     @Override
@@ -58,6 +73,7 @@
         }
         helper.setText(R.id.msgName, item.getMemberName())
                 .setText(R.id.msgNameRight, "会籍顾问：" + item.getAdviserName())
+                .setVisible(R.id.msgNameRight, showAdviser)
                 .setText(R.id.msgDetail, item.getChannel())
                 .setText(R.id.msgDetailRight, item.getCreateTime());
 
